An empty list and a list whose items are still loading look the same, so the empty view can claim there is nothing to show before the data arrives. Let a screen hold the empty view back until it is ready. Screens that don't ask for this must behave as today.

toggleEmptyView has one rule: if the adapter is null or reports 0 items, the empty view becomes VISIBLE and the list GONE. Because setEmptyView calls it straight away, a screen that wires its views first and fetches its items later shows the empty view at once. The class cannot tell "no items" from "no items yet", and only the screen knows which one applies, so the screen needs a way to say so.

A screen could postpone its setEmptyView call, since a null emptyView leaves visibility alone. That only covers the first load, though. Before a reload it would have to pass null, and then the previous empty view would keep whatever visibility it had, because toggleEmptyView skips its whole body. Treating a null adapter as not empty is no better: it changes the result for existing screens and does nothing for an adapter that is attached but still has 0 items. I prefer a boolean, emptyViewEnabled, that starts as true and is combined with the present emptiness check, with a public setter that rechecks visibility immediately.

With an empty view set and an adapter of 0 items, the present condition gives true, so the empty view is VISIBLE and the list GONE. With the option off, the same input gives false, so the empty view is GONE and the blank list stays VISIBLE. With 3 items the result is false either way. The parentheses around the null and count checks matter: without them, 0 items would still bring up the empty view while it is disabled. Calling the setter before any empty view exists only stores the value, and the later setEmptyView call respects it.

The customer attributes list and the searchable list both refer to this view by type, and neither has to change because the default keeps the current rule. The comments that describe the empty rule need to mention the exception. A test should pin the default with 0 items, the disabled state with 0 items and with a null adapter, and that enabling again shows the empty view without waiting for a data change.

@@ -3,6 +3,7 @@
  * One shared data observer is moved from the old adapter to the new one in setAdapter, and it
  * rechecks visibility after full changes, inserts and removes. setEmptyView also rechecks
  * visibility at once, so the views match the adapter even before data changes.
+ * setEmptyViewEnabled(false) holds the empty view back, for example while items still load.
  */
 package com.zalbetia.mxo.internal.ui.views;
 
@@ -23,6 +24,11 @@
      * Stays null until setEmptyView is called, and while it is null no visibility is changed.
      */
     private View emptyView;
+
+    /**
+     * While false, the list stays visible even when it is empty.
+     */
+    private boolean emptyViewEnabled = true;
 
     final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -81,14 +87,23 @@
         toggleEmptyView();
     }
 
+    /**
+     * Allows or holds back the empty view, and rechecks visibility at once. Enabled by default.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+        toggleEmptyView();
+    }
+
     void toggleEmptyView() {
 
         if (emptyView != null) {
 
             // A null adapter counts as empty: with 0 items the empty view is VISIBLE and the list
-            // GONE, and with 3 items the reverse.
-            boolean emptyViewVisible =
-                getAdapter() == null || getAdapter().getItemCount() == 0;
+            // GONE, and with 3 items the reverse. While the empty view is disabled, an empty list
+            // is treated like one with items.
+            boolean emptyViewVisible = emptyViewEnabled
+                && (getAdapter() == null || getAdapter().getItemCount() == 0);
 
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
